The user manager can answer which roles and groups a user has, but not the reverse: who is in a group, or who holds a role. Screens that show a department's members, or a role's holders, would have to load and check every user one at a time. Add lookups for the members of a group, optionally including all the groups below it, and for the holders of a role.

Every join in the module today starts from a user. `getAllRolesOfUser` joins from `User` to `u.roles` and filters on the user id. `getAllDepartmentsOfUser` does the same over `u.groups` and then walks up `getParent()`. `getDescendDepartment` walks down from a group, but it only returns groups, never the people in them. So nothing answers "who belongs to SALES" or "who has role X", although both joins already exist in the mapping. The queries only have to be turned around so they filter on the far side.

For roles the new method mirrors `getAllRolesOfUser`: select `u` from `User u join u.roles r where r.id = ?`. For groups I want two variants. One gives only the direct members. The other gives the members of the group and of every group below it, because a department view usually means the whole subtree. The second reuses `getDescendDepartment` instead of writing a new recursive walk, so the subtree is computed the same way everywhere. It runs one member query per group in that list. A single `in` query over all the ids would be fewer round trips, but the file always calls `find` with one scalar parameter. I would rather not guess whether the DAO binds a collection.

A user can sit in both a parent and a child group, so the subtree variant must list them once. `getAllDepartmentsOfUser` dedupes with a `LinkedHashSet` of entities. That probably works because the session hands out one instance per row, but I don't want to rely on `User` equality. So I track the seen ids in a `LinkedHashSet<String>` and keep the users in an `ArrayList`. Order is then group by group in the order `getDescendDepartment` produces (the group first, then its descendants breadth-first), and within a group whatever the query returns. An unknown group id returns an empty list in both variants: the direct query simply matches nothing, and `getDescendDepartment` returns an empty list when `load` gives null. The one-argument form delegates with `includeDescendants` false, so its result matches the plain join.

For example, take group SALES with child SALES-EAST, user u1 in both, and u2 only in SALES-EAST. Today the only way to get the members is to load every user and call `getAllDepartmentsOfUser` on each. With the new lookups, `getUsersOfDepartment("SALES")` gives [u1], and `getUsersOfDepartment("SALES", true)` gives [u1, u2], with u1 appearing once. If u1 holds role R and u2 does not, `getUsersOfRole("R")` gives [u1].

Nothing existing changes: no current method, query or return value is touched, and the additions are plain public methods on the module. If the interface is meant to expose them to remote callers, it probably has to be extended separately. Tests should pin down the subtree case with a user in two levels (listed once), the direct-only case excluding child-group members, an unknown group id giving an empty list, and a role lookup that returns only the holders.

@@ -117,12 +117,48 @@
 		return ret;
 	}
 
+	/**
+	 * The users who are members of the group itself.
+	 */
+	public List<User> getUsersOfDepartment(String groupId) {
+		return getUsersOfDepartment(groupId, false);
+	}
+
+	/**
+	 * The users of the group; with includeDescendants also the users of every group below it, each
+	 * user listed once.
+	 */
+	public List<User> getUsersOfDepartment(String groupId, boolean includeDescendants) {
+		List<String> groupIds = new ArrayList<String>();
+		if (includeDescendants) {
+			for (Group group : getDescendDepartment(groupId))
+				groupIds.add(group.getId());
+		} else
+			groupIds.add(groupId);
+		Set<String> seen = new LinkedHashSet<String>();
+		List<User> ret = new ArrayList<User>();
+		for (String id : groupIds) {
+			for (User user : userDAO.find("select u from User u join u.groups g where g.id = ?", id)) {
+				if (seen.add(user.getId()))
+					ret.add(user);
+			}
+		}
+		return ret;
+	}
+
 	public boolean hasRoleByUserId(String userId, String roleId) {
 		for (Role role : getAllRolesOfUser(userId)) {
 			if (role.getId().equals(roleId))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The users who hold the role.
+	 */
+	public List<User> getUsersOfRole(String roleId) {
+		return userDAO.find("select u from User u join u.roles r where r.id = ?", roleId);
 	}
 
 	public boolean isAdmin(String userId) {
